When a showcase banner has neither an icon URL nor an HD icon URL, its row hides the icon view with GONE, and the row layout falls apart. The text column jumps to the left edge and no longer lines up with neighbouring rows. If the banner also carries a notification, the bubble loses its anchor and lands on top of the start of the title. A missing icon should leave the row's shape as it is: the icon slot stays empty, the title stays in its usual column, and the bubble stays on the slot's corner.

The icon is bound by passing both URLs to `showImage`. When both are null, `showImage` clears the drawable and sets the view to `View.GONE`, and the comment above the call says so: the icon view is hidden entirely. Every other optional part is hidden the same way: the coins icon, the status icon and the bubble go through `showImage`, the description goes through `setText`, and the rating row and coins pill set GONE directly. For those parts GONE is right, because their collapsing is what lets the layout tighten.

The icon is different because other children are positioned against it. The text column is placed with `RIGHT_OF` the icon id. The bubble is placed with `ALIGN_TOP` and `ALIGN_RIGHT` of the icon id, using negative top and right margins of 4 dp. As far as I know, the platform's RelativeLayout does not treat a GONE anchor as a zero-sized box. It follows the GONE view's own rule of the same kind. The icon has no such rule, so the rule is dropped. `alignWithParentIfMissing` is never set here, so nothing replaces it.

Here is what that does to a row with no icon and a notification. The row padding is 8 dp and the text column's left margin is 8 dp. With its `RIGHT_OF` rule dropped, the column starts at 16 dp from the left edge instead of at 64 dp (8 dp padding, 48 dp icon, 8 dp margin). Titles in rows without icons then sit 48 dp left of titles in rows with icons. The bubble loses both of its rules and falls back to the top-left of the padded area. Its left edge is at 8 dp and its top at 8 dp minus 4 dp, so the 18 dp bubble covers roughly 8 to 26 dp horizontally. That lies over the first characters of the title. The bubble is supposed to sit on the icon's corner; here it covers text.

The cause is the choice of GONE for the one view that acts as an anchor. The remedy is to hide the icon with INVISIBLE when there is nothing to show. An INVISIBLE view is still measured and laid out. Its fixed 48 dp by 48 dp layout params keep the slot, and both the text column's and the bubble's rules resolve against it. In the same example the slot spans 8 to 56 dp and the title starts at 64 dp, like every other row. The bubble's right edge is 56 + 4 = 60 dp, so it spans 42 to 60 dp. Its top is 4 dp above the invisible slot's top, so it sits on the slot's corner as the initView comment describes.

Another option is to drop the bubble whenever the icon is missing. That would fix the overlap but lose information: a flagged banner without an icon would show no notification at all. `removeNotification` and the click path in the engine rely on the bubble being a real signal, so hiding it for a reason unrelated to the notification seems wrong. A third option is to set `alignWithParentIfMissing` on the text and bubble params. That would still put the bubble at the parent's top-right corner, or over the title start, and it would still misalign titles across rows. Keeping the slot fixes both problems with one decision.

`showImage` currently hard-codes GONE for the missing case. I want each caller to say how its view should be hidden, so `showImage` gets a fourth parameter holding the visibility to apply when neither URL is present. The icon passes `View.INVISIBLE`. The coins icon, the status icon and the bubble pass `View.GONE`, so their behaviour stays exactly as it is. An overload defaulting to GONE would touch fewer call sites. But an explicit argument at each of the four calls makes the choice visible where it is made, and since `showImage` is private, no other class can be affected.

In the missing case `showImage` still calls `setImageDrawable(null)` before applying the visibility. That matters more now. An INVISIBLE view keeps its drawable in memory, and if the row is recycled and later made visible again by a bind with a URL, `setImageUrl` replaces it anyway. Clearing it also keeps an invisible slot from holding a stale bitmap from the previous banner.

Recycling remains consistent. A row first bound to a banner with an icon and then to one without now goes from VISIBLE to INVISIBLE instead of to GONE. The next bind with an icon sets VISIBLE again through the same `showImage` branch. The bubble logic in `updateBannerAndSection` is unchanged: it shows the section's bubble when `isHasNotification` is true and sets GONE otherwise. `removeNotification` still just sets the bubble GONE and clears the model flag.

The comments need care. The file header says each optional part is filled or hidden with GONE, which becomes false for the icon; I reword it to say everything but the icon uses GONE and a missing icon becomes INVISIBLE so its slot keeps anchoring the text and the bubble. The comment above the icon call claims the icon view is hidden entirely, so I replace it with the reason for INVISIBLE. The initView comment about the bubble's negative margins stays true. I add one line noting that the icon is never GONE, so the bubble's rules always have something to resolve against. The `showImage` doc comment describes the new parameter.

The comment on the text column says it widens when both badges are hidden. That stays true: the badges side still uses GONE, and the badges layout keeps its own id and `ALIGN_PARENT_RIGHT` rule. Only the left side of the column changes, and it now always starts after the icon slot.

A visible cost: a banner with no icon now keeps an empty 48 dp area on the left, where before its text reached the edge. That is intended. A list should have a consistent column, and a title filling the icon slot read as broken layout rather than a deliberate compact row.

No caller changes. The section layout constructs the view and calls `updateBannerAndSection`, and the engine calls `removeNotification`, `getBanner` and `getSection`. None of these signatures changes.

A test should bind a row to a banner with both icon URLs null and `isHasNotification` true. After layout it should assert that the icon view is INVISIBLE, not GONE, and that its width is still the 48 dp pixel size. It should assert that the text column's left edge equals the icon's right edge plus the 8 dp margin. It should assert that the bubble's right edge is the icon's right edge plus 4 dp, not near the row's padding-left. A second bind of the same row to a banner with an icon URL should make the icon VISIBLE again. A banner with no coins icon URL and positive coins should still leave the coins icon GONE, to confirm the other call sites keep collapsing.

@@ -2,9 +2,11 @@
  * Builds one showcase row once and rebinds it for each banner and section pair. The constructor
  * records density before initView, because every size goes through getPx and the HD choice in
  * showImage reads the same field. updateBannerAndSection then sets text, rating, coins, status and
- * bubble. Each optional part is either filled and made visible or hidden with GONE, so a recycled
- * row never shows leftovers from its previous pair. removeNotification also writes back to the
- * banner model, which keeps the bubble hidden on later binds.
+ * bubble. Each optional part is either filled and made visible or hidden, so a recycled row never
+ * shows leftovers from its previous pair. Everything but the icon is hidden with GONE; a missing
+ * icon only turns INVISIBLE, so its 48 dp slot still anchors the text column and the bubble.
+ * removeNotification also writes back to the banner model, which keeps the bubble hidden on later
+ * binds.
  */
 package ru.pelraro.android.adman.core.ui.views;
 
@@ -183,7 +185,8 @@
         bubbleView = new CacheImageView(context);
         bubbleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Negative top and right margins push the 18 dp bubble 4 dp past the icon's top and right
-        // edges, so it overlaps the corner instead of sitting inside it.
+        // edges, so it overlaps the corner instead of sitting inside it. The icon is never GONE, so
+        // these two rules always have an anchor to resolve against.
         RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(getPx(18), getPx(18));
         bubbleParams.addRule(RelativeLayout.ALIGN_TOP, iconId);
         bubbleParams.addRule(RelativeLayout.ALIGN_RIGHT, iconId);
@@ -201,9 +204,10 @@
         this.banner = banner;
         this.section = section;
 
-        // The icon goes through showImage, so a banner with neither icon URL hides the icon view
-        // entirely.
-        showImage(iconView, banner.getIconUrl(), banner.getIconHDUrl());
+        // A banner with neither icon URL leaves the icon slot empty but INVISIBLE rather than GONE:
+        // RelativeLayout drops rules that point at a GONE view, which would slide the text column to
+        // the left edge and leave the bubble floating over the title.
+        showImage(iconView, banner.getIconUrl(), banner.getIconHDUrl(), View.INVISIBLE);
 
         titleView.setText(banner.getTitle());
         // Unlike the title, an empty or null description hides its view, so the column shrinks to
@@ -226,7 +230,7 @@
             coinsBackground.setColor(banner.getCoinsIconBgColor());
             coinsView.setTextColor(banner.getCoinsIconTextColor());
             coinsView.setText(Integer.toString(banner.getCoins()));
-            showImage(coinsIconView, banner.getCoinsIconUrl(), banner.getCoinsIconHDUrl());
+            showImage(coinsIconView, banner.getCoinsIconUrl(), banner.getCoinsIconHDUrl(), View.GONE);
             coinsLayout.setVisibility(View.VISIBLE);
         } else {
             coinsLayout.setVisibility(View.GONE);
@@ -243,7 +247,7 @@
             }
         }
         if (iconStatus != null) {
-            showImage(statusView, iconStatus.getIconUrl(), iconStatus.getIconHDUrl());
+            showImage(statusView, iconStatus.getIconUrl(), iconStatus.getIconHDUrl(), View.GONE);
         } else {
             // Without a match the status view is hidden, and a later match shows it again through
             // showImage.
@@ -253,7 +257,8 @@
         // The bubble icon comes from the section, not the banner, so every flagged banner in a
         // section shows the same one.
         if (banner.isHasNotification()) {
-            showImage(bubbleView, section.getBubbleIconUrl(), section.getBubbleIconHDUrl());
+            // Also shown for a banner without an icon; it then sits on the corner of the empty slot.
+            showImage(bubbleView, section.getBubbleIconUrl(), section.getBubbleIconHDUrl(), View.GONE);
         } else {
             bubbleView.setVisibility(View.GONE);
         }
@@ -279,9 +284,11 @@
 
     /**
      * Shows the HD URL's image at densities above 1 and the normal one otherwise, falling back to
-     * the other URL when one is missing; with neither, the view is hidden.
-     */
-    private void showImage(CacheImageView view, String url, String hdUrl) {
+     * the other URL when one is missing; with neither, the image is cleared and the view gets
+     * hiddenVisibility: View.GONE to collapse it, or View.INVISIBLE to keep its space for the views
+     * laid out against it.
+     */
+    private void showImage(CacheImageView view, String url, String hdUrl, int hiddenVisibility) {
         // For example, at density 1.5 with only url set, hdUrl is null and url is used; at density
         // 1.0 with only hdUrl set, the HD image is shown rather than nothing.
         String chosen = density > 1 ? (hdUrl != null ? hdUrl : url) : (url != null ? url : hdUrl);
@@ -289,8 +296,9 @@
             view.setImageUrl(chosen);
             view.setVisibility(View.VISIBLE);
         } else {
+            // Cleared even when only made INVISIBLE, so a recycled slot holds no stale image.
             view.setImageDrawable(null);
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         }
     }
 
